When the keystore holds something other than a secret key under one of the decrypt key names, asking for the decrypt cipher fails with a raw ClassCastException. If the entry disappears while it is being looked up, the failure is a NullPointerException. The header promises that callers handle one exception type, so both cases break that contract. A non-secret-key entry should raise a CipherProviderException that names the entry. An entry that has disappeared should count as missing, so that the other key name still gets its turn. Successful decryption and the existing missing-key message must stay as they are.

The present lookup works in two steps that do not share what they learn. The outer code asks containsAlias for config.getKeyAlias() and then for config.getDecryptKeyName(), and passes the first name that exists to initDecryptCipher. That function reads the keystore again with getEntry and casts the result to KeyStore.SecretKeyEntry without checking it. The cast is the cause of the problem, because containsAlias only says that some entry exists. It says nothing about the kind of entry, and nothing about whether the entry is still there a moment later.

The first failing input is an entry of another kind. Suppose config.getKeyAlias() is "decrypt_login_user_biometrics_key" and that alias holds a private key entry. Today containsAlias returns true, getEntry returns a KeyStore.PrivateKeyEntry, and the cast throws ClassCastException. None of the catch clauses match it, so the caller gets a runtime exception that the header says it should not have to handle. With the new lookup, the same input raises a CipherProviderException with the message "Entry decrypt_login_user_biometrics_key in this keystore is not a secret key".

The second input is an entry that is deleted between the two calls. Here containsAlias returns true for "decrypt_login_user_biometrics_key", but getEntry then returns null, and casting null to a non-null type throws NullPointerException. The entry under "login_user_biometrics_key" is never tried, even if it is present and usable. In the new code, null from getEntry simply means that this name has no entry, so the second name is tried. If that is missing too, the existing "does not exist in this keystore" message is raised with both names in it.

I want one read per name to settle both questions, so I put the lookup in a small function that returns a SecretKey or null. KeyStore.getEntry is specified to return null for an alias that does not exist, which makes the separate containsAlias call unnecessary. Keeping that call and only changing the cast to a safe one would stop the crash, but it would leave the decision about which name to use based on a check that can be out of date. It would also merge "missing" and "wrong kind" into one null, and these deserve different messages.

The alternative I considered for the wrong kind of entry is to skip it and carry on with the other name. I decide against that. Today the first name that exists is the one that is used, and quietly moving past an entry that is there would hide a misconfigured keystore. The data might then be processed with a key that did not encrypt it, and that would only show up later as a GCM tag failure. Failing at once with the entry's name is easier to diagnose, and it keeps the rule that an existing first entry decides the outcome.

Moving getEntry changes where its checked exceptions arise. It declares KeyStoreException, NoSuchAlgorithmException and UnrecoverableEntryException, so the outer try now has to translate the last two as well as the first. The UnrecoverableEntryException clause in initDecryptCipher then has nothing left to catch. The KeyStoreProviderError clause there is redundant as well, because the outer try wraps that error in the same way. NoSuchAlgorithmException stays in both places, since Cipher.getInstance throws it too.

There is one small difference when two things are wrong at once. At present Cipher.getInstance runs before getEntry, so an unsupported transformation is reported ahead of an unreadable entry. Now the key is read first, so the cause inside the CipherProviderException would be the unreadable entry. The exception type is the same in both cases, and I see no reason for a caller to depend on that order. A missing key is still reported before the transformation is looked at.

The DI module constructs DecryptCipherProvider, and the constructor keeps its two parameters, so that code needs no adjustment. The header comment should state the new rule for entries that are not secret keys, because it already describes the lookup order and the exception contract. If any existing tests stub containsAlias on a mocked KeyStore, they probably need to stub getEntry instead, which still has to be checked.

Tests should pin down that a secret key under the first name is used even when the second also exists, and that the second is used when getEntry returns null for the first. They should also cover both names missing, with the existing message text. A non-secret-key entry under the first name must raise CipherProviderException naming that alias, even when the second name holds a valid key. Finally, an UnrecoverableEntryException from getEntry must still arrive wrapped, since its handling moves.

@@ -2,9 +2,10 @@
  * Builds an AES-GCM cipher in decrypt mode from a secret key already held in the keystore, using
  * the IV carried by the given CipherKeys. It tries the "decrypt_"-prefixed entry first, which the
  * encrypt provider stores with the user-authentication setting, and then the entry under the bare
- * key name. If neither exists, it throws a CipherProviderException that names both. Checked
- * keystore and JCA exceptions from lookup and initialisation are rethrown wrapped in
- * CipherProviderException, so callers handle one exception type.
+ * key name. If neither exists, it throws a CipherProviderException that names both. An entry that
+ * exists but does not hold a secret key is not skipped: it raises a CipherProviderException that
+ * names that entry. Checked keystore and JCA exceptions from lookup and initialisation are rethrown
+ * wrapped in CipherProviderException, so callers handle one exception type.
  */
 package app.biometric
 
@@ -20,6 +21,7 @@
 import java.security.UnrecoverableEntryException
 import javax.crypto.Cipher
 import javax.crypto.NoSuchPaddingException
+import javax.crypto.SecretKey
 
 class DecryptCipherProvider(private val config: CipherConfig, private val keyStoreProvider: KeyStoreProvider) :
     CipherProvider {
@@ -28,39 +30,47 @@
             val keyStore = keyStoreProvider.keyStore
 
             // Falls back to the entry stored under the plain key name
-            return if (keyStore.containsAlias(config.getKeyAlias())) {
-                initDecryptCipher(keyStore, iv, config.getKeyAlias())
-            } else if (keyStore.containsAlias(config.getDecryptKeyName())) {
-                initDecryptCipher(keyStore, iv, config.getDecryptKeyName())
-            } else {
+            val key = findSecretKey(keyStore, config.getKeyAlias())
+                ?: findSecretKey(keyStore, config.getDecryptKeyName())
+            if (key == null) {
                 // For "login_user_biometrics_key" this gives
                 // "decrypt_login_user_biometrics_key/login_user_biometrics_key".
                 val invalidKeyName = "${config.getKeyAlias()}/${config.getDecryptKeyName()}"
                 val invalidKeyExceptionMessage = "Given key name $invalidKeyName does not exist in this keystore"
                 throw CipherProviderException(invalidKeyExceptionMessage)
             }
+            return initDecryptCipher(key, iv)
         } catch (e: KeyStoreProvider.KeyStoreProviderError) {
+            throw CipherProviderException(e)
+        } catch (e: NoSuchAlgorithmException) {
+            throw CipherProviderException(e)
+        } catch (e: UnrecoverableEntryException) {
             throw CipherProviderException(e)
         } catch (e: KeyStoreException) {
             throw CipherProviderException(e)
         }
     }
 
-    private fun initDecryptCipher(
-        keyStore: KeyStore,
-        iv: CipherKeys,
-        keyName: String,
-    ): Cipher {
+    /**
+     * Reads the secret key stored under [keyName], or returns null if there is no such entry.
+     * The entry is read only once, so one that is deleted during the lookup counts as missing.
+     */
+    private fun findSecretKey(keyStore: KeyStore, keyName: String): SecretKey? {
+        val entry = keyStore.getEntry(keyName, null) ?: return null
+        if (entry !is KeyStore.SecretKeyEntry) {
+            // Trying the next name here would hide a misconfigured keystore
+            throw CipherProviderException("Entry $keyName in this keystore is not a secret key")
+        }
+        return entry.secretKey
+    }
+
+    private fun initDecryptCipher(key: SecretKey, iv: CipherKeys): Cipher {
         try {
             val cipher = Cipher.getInstance(config.getTransformation())
-            val secretKeyEntry = keyStore.getEntry(keyName, null) as KeyStore.SecretKeyEntry
-            val key = secretKeyEntry.secretKey
             // The IV must equal the one used at encryption, or GCM tag verification fails once the
             // ciphertext is processed.
             cipher.init(Cipher.DECRYPT_MODE, key, config.createParameterSpec(iv.getBytes()))
             return cipher
-        } catch (e: KeyStoreProvider.KeyStoreProviderError) {
-            throw CipherProviderException(e)
         } catch (e: NoSuchAlgorithmException) {
             throw CipherProviderException(e)
         } catch (e: NoSuchPaddingException) {
@@ -69,8 +79,6 @@
             throw CipherProviderException(e)
         } catch (e: InvalidKeyException) {
             throw CipherProviderException(e)
-        } catch (e: UnrecoverableEntryException) {
-            throw CipherProviderException(e)
         }
     }
 }
